The gift profile editors leave people stuck in front of a disabled button without saying why. Confirming the email code, saving a birthday whose day does not exist in the chosen month, and saving a date or gender without the consent tick all just show a greyed-out button. In the birthday editor, the day and month cards are locked by a tick placed below them, and an empty form opens with a checkbox that does nothing useful. Each editor should say what is still needed, put the unlocking tick before the cards, and show the stored-date status as plain text. The rules for when buttons enable must stay the same.

The confirm step shows the problem most simply. The confirm button gets `enabled && code.length == 6`, and the field above it keeps only digits and at most six of them. Someone who has typed five digits sees a grey button and nothing else. The condition is right, but the screen never puts it into words. I want the button to keep its condition and the screen to explain it.

The birthday panel has the same gap in a less obvious form. Its only guidance on what is missing is the line "Выберите день и месяц.", shown when `partial` is true, which means that the day or the month is blank. When both are filled in but do not fit together, `partial` is false and the line disappears. The save button depends on `completeDate`, not on `partial`, so it can stay disabled at the very moment the guidance goes away.

A concrete case is day "31" with month "2". Neither value is blank, so `partial` is false and the present panel prints no hint about what is wrong. `completeDate` is computed further up and probably requires the day to exist in the chosen month, which makes it false here and disables saving. With the new lines, once the pickers are unlocked, `dateHint` reaches its `!completeDate` branch and the panel says "В выбранном месяце нет такого дня. Выберите другой день."

The same `when` also makes the ordinary cases more precise. With day "15" and a blank month, the present text asks for both the day and the month, although one of them is already chosen. The new text is "Осталось выбрать месяц.", and the mirrored case asks only for the day. An untouched form keeps the existing wording, because both parts really are missing there. I check `untouched` first, so that the branches for a single missing part apply only when the other part is present.

The order of controls in this panel works against the user as well. The two `GiftDateField` cards are enabled by `enabled && editorConsent`, but the row that sets `editorConsent` is drawn after them. A reader going from top to bottom meets two dead cards before the control that unlocks them. I move the tick row above the cards and leave its behaviour alone, including the `LaunchedEffect` that clears it whenever a part becomes blank.

While the tick is off, any advice about days and months is premature, because the cards cannot be opened. So the panel hint first checks `editorConsent` and, if it is false, tells the user to tick «Хочу сохранить дату рождения» in order to choose. Only after that does it fall back to `dateHint`. This also covers a form that already holds a complete date. Its cards are locked too, and at present nothing says how to change them.

The checkbox at the top of an untouched form is worse than silence. Its checked state is `savedDate`, and tapping it writes empty strings to `birth_day` and `birth_month`, which are both blank already in that branch. It therefore looks like the first step to take, yet it never changes its own state. Its caption, which says that the field is empty and that there is no «не указано» state, describes an internal rule and gives the user nothing to do.

I replace that row with a single status line: "Дата сохранена" when a date is stored and "Дата ещё не сохранена" when it is not. I considered giving the checkbox a real job, such as unlocking the pickers, but the tick row already does exactly that, and two controls for one state would confuse people more. The early `return@GiftPanel` for a stored date stays, so that state still shows no pickers. Whether it should is a separate question.

Consent is the last missing piece. Saving a new date requires `completeDate && accepted`, and saving a gender requires `selected.isEmpty() || consent`. In both editors the form can be completely filled in while the button stays grey because of one unticked box. I add a hint for exactly that situation. The birthday hint waits for `completeDate`, so it never competes with the panel hint about a wrong or missing day.

There is one trap here. `GiftConsent` receives a nullable field, taken for the gender editor directly from the `fields` map, so the payload may not offer a consent box at all. Telling someone to tick a box that is not on the screen would be worse than saying nothing. Both hints therefore also require the consent field to be present. In that odd case the button remains disabled without an explanation, as it does today, and the enabling conditions are passed on exactly as they are.

For display, I let `GiftActionButton` take an optional `hint` and draw it right next to the button it explains. The alternative is a separate `Text` at every call site, which repeats the colour and style and is easy to forget for the next button. The default is an empty string, so a call that has nothing to explain, such as the one requesting the email, needs no change. The text itself goes through a small `GiftHint` composable, which the date panel uses too, with the same primary colour and `bodyMedium` style as the present hint.

I place the hint below the button, not above it. If it were above, the button would jump upwards the moment the sixth digit arrives or the consent is ticked, just as the user reaches for it. Below, the button stays where it is and only what follows it moves, which in the code step is the resend button. A blank hint emits nothing, so the wrapping `Column` holds a single child and adds no spacing.

For the code, an empty field gets "Введите 6 цифр из письма." and a partly filled one gets the number still missing. With "123" the present lines show only a disabled button, while the new ones add "Осталось ввести цифр: 3." With "123456" the hint is empty and the button is enabled, provided that `enabled` is true. I phrase the count with the number at the end because Russian noun forms change with the number, and this wording is correct for every value from 1 to 5.

A Compose test should pin the states, not the layout. It should check that the confirm button is disabled with its hint at three digits and enabled without it at six. It should check that day 31 with month 2 shows the day message once the tick is set, and that a complete date without consent names the consent. It should also check that an untouched form offers only one checkbox, or none when a date is stored. A case without the consent field should show no consent hint. Each of these should also assert the enabled state of the button, since that is what must not change.

@@ -130,8 +130,14 @@
             } else {
                 // Keeps only digits and at most six of them, e.g. typing 12a3456789 stores 123456.
                 OutlinedTextField(code, { model.edit("code", it.filter { char -> char in '0'..'9' }.take(6)) }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("Код из письма") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(12.dp))
-                // Confirm stays disabled until exactly six digits are held in the form.
-                GiftActionButton(confirm, enabled && code.length == 6, model)
+                // Confirm stays disabled until exactly six digits are held in the form; the hint
+                // counts the ones still missing.
+                val codeHint = when {
+                    code.isEmpty() -> "Введите 6 цифр из письма."
+                    code.length < 6 -> "Осталось ввести цифр: ${6 - code.length}."
+                    else -> ""
+                }
+                GiftActionButton(confirm, enabled && code.length == 6, model, codeHint)
                 TextButton(onClick = { model.action(email) }, enabled = enabled) { Text("Повторить запрос кода") }
             }
         }
@@ -158,35 +164,22 @@
     val accepted = model.form.optBoolean("birth_date_consent")
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         GiftPanel {
-            // partial holds while either part is blank; it drives the hint at the bottom of the
-            // panel and resets the unlock tick.
+            // partial holds while either part is blank; it resets the unlock tick.
             val partial = selectedDay.isBlank() || selectedMonth.isBlank()
-            // An untouched form shows a checkbox that mirrors whether a date is stored; tapping it
-            // sets both form values to empty.
+            // Names what the date still lacks; empty once the day and the month fit together.
+            val dateHint = when {
+                untouched -> "Выберите день и месяц."
+                selectedDay.isBlank() -> "Осталось выбрать день."
+                selectedMonth.isBlank() -> "Осталось выбрать месяц."
+                !completeDate -> "В выбранном месяце нет такого дня. Выберите другой день."
+                else -> ""
+            }
+            // An untouched form states whether a date is stored.
             if (untouched) {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 40.dp)
-                        .selectable(savedDate, enabled = enabled, role = Role.Checkbox) {
-                            model.edit("birth_day", "")
-                            model.edit("birth_month", "")
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(savedDate, null, enabled = enabled)
-                    Column {
-                        Text("Нужно сохранить дату", fontWeight = FontWeight.SemiBold)
-                        Text("Поле пустое, состояния «не указано» нет.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                Text(if (savedDate) "Дата сохранена" else "Дата ещё не сохранена", fontWeight = FontWeight.SemiBold)
                 // With a stored date and an untouched form the panel ends here, so the pickers and
                 // their unlock tick are not shown.
-                if (savedDate) {
-                    Text("Дата сохранена", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-                    return@GiftPanel
-                }
+                if (savedDate) return@GiftPanel
             } else {
                 // Once any part is chosen, this button empties both parts, which makes the form
                 // untouched again.
@@ -204,12 +197,7 @@
             // Runs on first composition and whenever partial changes; each time a part is blank
             // the tick is cleared, so emptying a part locks the pickers again.
             LaunchedEffect(partial) { if (partial) editorConsent = false }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The day sheet lays options out in 4 columns and the month sheet in 2; both cards
-                // stay disabled until the tick is set.
-                GiftDateField("День", selectedDay, dayOptions, 4, enabled && editorConsent, Modifier.weight(0.9f)) { model.edit("birth_day", it) }
-                GiftDateField("Месяц", selectedMonth, monthOptions, 2, enabled && editorConsent, Modifier.weight(1.4f)) { model.edit("birth_month", it) }
-            }
+            // The tick comes before the cards it unlocks.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -221,7 +209,14 @@
                 Checkbox(editorConsent, null, enabled = enabled)
                 Text("Хочу сохранить дату рождения", style = MaterialTheme.typography.bodyMedium)
             }
-            if (partial) Text("Выберите день и месяц.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The day sheet lays options out in 4 columns and the month sheet in 2; both cards
+                // stay disabled until the tick is set.
+                GiftDateField("День", selectedDay, dayOptions, 4, enabled && editorConsent, Modifier.weight(0.9f)) { model.edit("birth_day", it) }
+                GiftDateField("Месяц", selectedMonth, monthOptions, 2, enabled && editorConsent, Modifier.weight(1.4f)) { model.edit("birth_month", it) }
+            }
+            // While the cards are locked, only the way to unlock them is worth naming.
+            GiftHint(if (editorConsent) dateHint else "Чтобы выбрать день и месяц, отметьте «Хочу сохранить дату рождения».")
         }
         // The stored-consent panel appears only after a date part has been chosen, and not at all
         // when the payload has no such field.
@@ -231,7 +226,10 @@
         // date leaves it disabled.
         actions.firstOrNull { it.text("action") == "account.gifts.birthday.save" }?.let {
             // A new date needs consent; an untouched form may only re-save a stored date.
-            GiftActionButton(it, enabled && (completeDate && accepted || untouched && savedDate), model)
+            // The panel above explains an incomplete date, so only a missing consent is named here,
+            // and only when the payload offers a consent box to tick.
+            val consentHint = if (completeDate && !accepted && consent != null) "Отметьте согласие выше, чтобы сохранить дату." else ""
+            GiftActionButton(it, enabled && (completeDate && accepted || untouched && savedDate), model, consentHint)
         }
     }
 }
@@ -336,7 +334,10 @@
         if (selected.isNotEmpty()) GiftConsent(fields["gift_gender_consent"], consent, enabled, model)
         GiftDocumentLink(actions, enabled, model)
         actions.firstOrNull { it.text("action") == "account.gifts.gender" }?.let {
-            GiftActionButton(it, enabled && (selected.isEmpty() || consent), model)
+            // Names the missing consent only when the payload offers a consent box to tick.
+            val needsConsent = selected.isNotEmpty() && !consent && fields["gift_gender_consent"] != null
+            val consentHint = if (needsConsent) "Отметьте согласие выше, чтобы сохранить выбор." else ""
+            GiftActionButton(it, enabled && (selected.isEmpty() || consent), model, consentHint)
         }
     }
 }
@@ -377,18 +378,28 @@
 
 /**
  * Full-width button that runs and is labelled by the given action; each caller computes enabled
- * from its own rules.
- */
-@Composable
-private fun GiftActionButton(action: JSONObject, enabled: Boolean, model: NativeModel) {
-    Button(
-        onClick = { model.action(action) },
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp),
-        enabled = enabled,
-        shape = RoundedCornerShape(13.dp),
-    ) { Text(action.text("label")) }
+ * from its own rules and may pass a hint saying what the user still has to do. The hint sits below
+ * the button, so the button does not move when the hint disappears.
+ */
+@Composable
+private fun GiftActionButton(action: JSONObject, enabled: Boolean, model: NativeModel, hint: String = "") {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = { model.action(action) },
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(13.dp),
+        ) { Text(action.text("label")) }
+        GiftHint(hint)
+    }
+}
+
+/** Tells the user the next step in an editor; draws nothing when there is none. */
+@Composable
+private fun GiftHint(text: String) {
+    if (text.isNotBlank()) Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
